The profile and credential tests only prove that the happy path works and that a rejection shows some message. They never check that a rejected attempt leaves things untouched. A mismatched confirmation or a wrong old password could still change the dealer's password on the server or drop the stored session, and the password test would pass. The PIN test has no rejection cases at all, and the profile test does not check that an empty phone number leaves the record alone. Every refused change should be shown to leave the server record and the sign-in as they were.

changePasswordChecksThenLogsOut makes three attempts on one screen. The first has a new password that does not match the confirmation, and the test only asserts that confirm_password carries an error. The second has a wrong old password, and the test only asserts the toast text "Old password does not match". Only the third, successful attempt is checked against server.account("dealer").password and StoreManagement.isLoggedIn(). So if a refused attempt still sent the change, or cleared the stored session on the error path, nothing would fail. The final assertEquals("newpass1", ...) would still pass because the last attempt sets the same value anyway.

That is the gap I want to close. For a credential screen, the important part of a rejection is that nothing happened, not just that a message appeared. The fix is to assert, after each refused attempt, that the server record still holds the old value and that the user is still logged in. For the password screen that means "dealer123" and isLoggedIn() being true after both the mismatch and the wrong old password. For a concrete case: today, a mismatch that wrongly posted "newpass1" would leave the server password at "newpass1", and the test would go on and pass. With the new lines, the assertEquals("dealer123", ...) right after the confirm error fails at once.

The PIN test is thinner still. It only runs the successful change from "1234" to "2468". The file comment says the password and PIN screens share field and button ids, so fill already drives both. The PIN screen probably applies the same confirm check and the same server refusal. I add the same two rejection steps there. The first is a mismatch ("2468" against "1357") that must put an error on confirm_password. The second is a wrong old PIN ("9999") that must produce a toast. After each one, the stored PIN must still be "1234" and the session must still be signed in. Only then does the existing successful change run.

I do not know the PIN screen's toast wording, and I do not want to make up a message for a check. So for the wrong old PIN I only assert that waitForToast() returns something. Its real job there is to wait for the server's answer before I read the record. Without that wait, the assertion on pin could run before the request finishes and pass for the wrong reason.

Timing matters for the local rejections as well. A field-level rejection such as the confirm mismatch never waits on the network. If a buggy screen posted the request asynchronously anyway, an immediate check might run too early. In both credential tests, though, the next step is a server round trip, and the following checks repeat the "still old value" assertion. A stray write from the mismatch step would probably have landed by then and be caught. That is good enough without adding an arbitrary sleep.

profileLoadsAndUpdates has the same pattern. An empty phone number is rejected with a field error on reseller_phone, but the test does not check the server. I read the phone from the server record once the screen has loaded, then assert after the rejection that the phone is unchanged and the name is still "Dhaka Dealer". The screen shows that name after loading from the server, so the record probably holds it too. I capture the phone instead of hard-coding it, because the test never states the dealer's original number.

I considered a shared helper such as "assert still signed in". But the checks differ by field: password, pin, phone and name. Two inline assertions per step read more plainly next to the steps they follow. The only extra symbol needed is assertTrue, so its static import joins the other assertion imports.

No existing check becomes looser. The toast text for the password screen, the confirm-field error, the flags check on the launcher intent, and the final values after success all stay exactly as they are. The rejection steps come before the successful change, so the launcher is still started only once, by the last fill, and started(activity, SlashScreenActivity.class) still refers to that logout.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,10 +62,14 @@
     public void profileLoadsAndUpdates() {
         MyProfileActivity profile = launch(MyProfileActivity.class);
         waitUntil(() -> "Dhaka Dealer".equals(text(root(profile), R.id.reseller_name)));
-        // An empty phone number is rejected on the screen with a field error.
+        String phone = server.account("dealer").phone;
+        // An empty phone number is rejected on the screen with a field error and never reaches
+        // the server, so the stored record keeps its name and phone number.
         type(root(profile), R.id.reseller_phone, "");
         click(root(profile), R.id.update_profile);
         assertNotNull(error(root(profile), R.id.reseller_phone));
+        assertEquals(phone, server.account("dealer").phone);
+        assertEquals("Dhaka Dealer", server.account("dealer").name);
 
         type(root(profile), R.id.reseller_name, "Dhaka Dealer Ltd");
         type(root(profile), R.id.reseller_phone, "01710000009");
@@ -78,13 +83,18 @@
     @Test
     public void changePasswordChecksThenLogsOut() {
         ChangePasswordActivity activity = launch(ChangePasswordActivity.class);
-        // The new and confirm values differ, so the confirm field gets an error.
+        // The new and confirm values differ, so the confirm field gets an error. A refused
+        // attempt leaves the password on the server and the stored session alone.
         fill(activity, "dealer123", "newpass1", "newpass2");
         assertNotNull(error(root(activity), R.id.confirm_password));
+        assertEquals("dealer123", server.account("dealer").password);
+        assertTrue(StoreManagement.getInstance(activity).isLoggedIn());
 
         fill(activity, "wrong", "newpass1", "newpass1");
         // A wrong old password is refused by the server and reported in a toast.
         assertEquals("Old password does not match", waitForToast());
+        assertEquals("dealer123", server.account("dealer").password);
+        assertTrue(StoreManagement.getInstance(activity).isLoggedIn());
 
         fill(activity, "dealer123", "newpass1", "newpass1");
         // A successful change starts the launcher in a new task and drops the stored session.
@@ -96,6 +106,20 @@
     @Test
     public void changePinLogsOut() {
         ChangePinActivity activity = launch(ChangePinActivity.class);
+        // The new and confirm PINs differ, so the confirm field gets an error and the stored PIN
+        // and session stay as they were.
+        fill(activity, "1234", "2468", "1357");
+        assertNotNull(error(root(activity), R.id.confirm_password));
+        assertEquals("1234", server.account("dealer").pin);
+        assertTrue(StoreManagement.getInstance(activity).isLoggedIn());
+
+        // A wrong old PIN is refused by the server. The toast marks the server's answer, after
+        // which the PIN must still be the old one and the user still signed in.
+        fill(activity, "9999", "2468", "2468");
+        assertNotNull(waitForToast());
+        assertEquals("1234", server.account("dealer").pin);
+        assertTrue(StoreManagement.getInstance(activity).isLoggedIn());
+
         // "1234" is the dealer's current PIN on the server. The new PIN is stored, and the change
         // logs the user out like a password change.
         fill(activity, "1234", "2468", "2468");
